A dialog's dismiss clicks tell the caller how the user left it, but pressing back closes the dialog without running any of them, so code that waits for a "cancel" answer never hears one. Let the params' callback choose, through the activity it is handed, which view's dismiss click the back key stands for, by calling `setBackView(int viewId)`. Back should then do what that click does. If no view is chosen, or the chosen one has no dismiss click that can run, back must close the dialog as it does today.

A dismiss click is how this dialog reports a choice. Each one is bound to a view, and tapping that view calls onDismiss with the controller from the params, provided both the controller and the click exist. The back key has no part in this. Nothing here deals with it, so it falls to the inherited behaviour, which for an activity is to finish. The user sees the dialog go away much as if they had cancelled, yet the caller's cancel code never runs.

I want back to be able to stand for one of the existing dismiss clicks. The caller has already written the code for "cancel" there, so a separate cancel listener would only make them write it twice. It has to be opt-in, because the class cannot guess which of several dismiss clicks means cancel, and because dialogs that rely on back simply closing must keep doing that.

The next question is where the choice is made. The intent carries only an id, and DialogController is what builds that intent, so an extra would need work outside this class. The callback is the better place: onChangeUI already receives this activity, along with the controller and the view helper, just before the dialog is used. A public setter on the activity is therefore within its reach. If the callback declares that first parameter as a general activity or context type, the caller will probably need a cast; that declaration still has to be checked, but it does not alter the design.

I considered having back perform a click on the chosen view instead. That would also pick up a listener the callback had put in place of the dismiss click, but it gives no useful answer about whether anything was dismissed. With no controller, the bound listener runs and does nothing, and back would then appear dead. Running the dismiss click directly lets me know whether it ran, and fall back to closing when it did not. The price is that back ignores whether the view is hidden or disabled, which I accept because the callback names the view deliberately.

The test for a controller and a click now serves two routes, so it belongs in one small method that returns whether onDismiss was called. The tap listener ignores the result, which keeps a tap without a controller a no-op. The back handler uses it to decide whether the inherited handling is still needed. I look the view up with keyAt and valueAt, the same access the binding loop uses.

Take a dialog with a dismiss click on a cancel button and a controller in its params. Today back finishes the activity and onDismiss is called zero times. With the callback calling setBackView with the cancel button's id, back calls onDismiss once with the controller, and the inherited handling is skipped. Whether the dialog then closes is up to that click, exactly as when the button is tapped. Take the same dialog without a controller: the shared method returns false, and back closes the dialog as it does now.

The other cases end in the same fallback. The field starts as View.NO_ID, so a dialog that never calls the setter goes straight to the inherited handling, and passing View.NO_ID later undoes an earlier choice. An id with no dismiss click bound to it matches nothing in the loop. The params may also be null, when the id or its params were missing, so the handler checks that first; a blank dialog must never trap the user.

A test should pin down that back without a chosen view still finishes and calls no dismiss click, that a chosen view gets exactly one onDismiss with the params' controller, and that an unknown id or a missing controller still finishes. It is also worth asserting that with two dismiss clicks only the chosen one runs, and that tapping either still behaves as before. The class comment should mention the new choice too, since it summarises what the callback is for.

@@ -2,8 +2,8 @@
  * Shows a dialog as an activity. The intent carries only an id; under that id the activity
  * registers with DialogController and fetches its DialogParams from DialogParamsPool. The params'
  * texts, click listeners and dismiss clicks are bound to the inflated layout before an optional
- * callback adjusts the UI. An observer value of 0 finishes it, and on destroy it unregisters and
- * empties the params.
+ * callback adjusts the UI; the callback may also choose a dismiss click for the back key to run. An
+ * observer value of 0 finishes it, and on destroy it unregisters and empties the params.
  */
 package com.aldemex.activity.widget.view.dialog;
 
@@ -53,13 +53,11 @@
             viewHelper.setOnClickListener(params.getDismissClicks().keyAt(i), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A controller exists only if the caller gave the params one; without it these
-                    // clicks do nothing.
-                    if (CommonDialogActivity.this.params.getController() != null && dismissClick != null)
-                        dismissClick.onDismiss(CommonDialogActivity.this.params.getController());
+                    runDismissClick(dismissClick);
                 }
             });
         }
+        // The callback is handed this activity, so it can call setBackView here.
         if (params.getCallback() != null)
             params.getCallback().onChangeUI(this, params.getController(), viewHelper);
     }
@@ -77,12 +75,45 @@
     private ViewHelper viewHelper;
     private DialogParams params;
     private String id;
+    // The view whose dismiss click the back key runs; with NO_ID back just closes the dialog.
+    private int backViewId = View.NO_ID;
 
     @Override
     public void onReceive(Integer value) {
         // 0 is the value DialogController.notifyClosed sends; other values leave the dialog open.
         if (value == 0)
             finish();
+    }
+
+    /**
+     * Makes the back key run the dismiss click bound to the given view instead of just closing the
+     * dialog. Meant to be called from the params' callback. View.NO_ID restores plain closing.
+     */
+    public void setBackView(int viewId) {
+        backViewId = viewId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (params != null && backViewId != View.NO_ID) {
+            for (int i = 0; i < params.getDismissClicks().size(); i++){
+                if (params.getDismissClicks().keyAt(i) == backViewId
+                        && runDismissClick(params.getDismissClicks().valueAt(i)))
+                    return;
+            }
+        }
+        // No dismiss click ran, so back must still close the dialog.
+        super.onBackPressed();
+    }
+
+    // Returns whether the click was run.
+    private boolean runDismissClick(DialogParams.DismissClick dismissClick) {
+        // A controller exists only if the caller gave the params one; without it dismiss clicks do
+        // nothing.
+        if (params.getController() == null || dismissClick == null)
+            return false;
+        dismissClick.onDismiss(params.getController());
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
